Tapping a wallpaper can open its detail screen twice. The fallback in the click handler reopens the detail whenever anything in the ad path throws. It does this even when the detail was already opened, or an interstitial is already showing and will open it on close. The result is a doubled detail screen and a doubled w_click event. Each tap should open the detail exactly once.

Today onItemClicked makes the ad decision and opens the detail inside the same try block. The catch then calls openWallpaperDetail unconditionally. The try opens the detail in several places: when click_as is off, when the click count is not an ad turn, and when showAd returns false. In the ad case it opens nothing, because the AdCloseCallback will call openDetailFor later. The catch cannot tell which of these happened. Any exception after that point makes it open the detail again. Such an exception could come from SPUtils.put on theme_click, or from inside openWallpaperDetail after startActivity, such as the analytics call.

Take a click_interval of 2 and a stored theme_click of 3. Then 3 % 3 is 0, so this is an ad turn. Say showAd returns true, which means an interstitial is on screen and the close callback is registered, and the put of 4 then throws. The catch opens the detail immediately, underneath the ad. When the ad closes, onAdClosed opens it a second time. That gives two WallpaperDetailActivity starts and two w_click events. With a stored count of 1, no ad is tried, and openWallpaperDetail runs inside the try. If its logging throws after the activity has started, the catch starts the activity again.

My fix keeps the try for deciding only. A local openNow starts as true and becomes false only when showAd reports that an ad is actually showing. After the try and catch, openWallpaperDetail runs once if openNow is still set. Every path that opened the detail directly now falls through to that single call. That covers click_as off, a non-ad turn and showAd returning false. The early return is no longer needed. The catch body becomes empty with an explanatory comment. The original purpose of the fallback still holds: when showAd itself throws, or the modulus throws for a click_interval of -1, openNow is still true and the detail opens. I thought about adding a second flag that records whether the detail already opened and checking it in the catch. But that duplicates state the control flow already gives for free, and it keeps openWallpaperDetail inside a handler that retries it.

Some edge cases change. An exception thrown by openWallpaperDetail itself now propagates from the first call instead of being retried once. Before, the retry would almost always hit the same exception and rethrow it from the catch, so the outcome is the same without the duplicate start. The counter is still written only after the decision, and the first tap with count 0 is still an ad candidate. The two click_st branches stay separate and identical as before. The redundant pendingAd reset that sat before the old direct open in the second branch goes away, since pendingAd is already false there.

A test should fake showAd returning true and make the theme_click write throw. It should then assert that no detail intent starts until onAdClosed fires, and exactly one starts after. A second case should make showAd throw and check that the detail still opens once.

@@ -216,6 +216,10 @@
 
     public void onItemClicked() {
         pendingAd = false;
+        // Stays true unless an interstitial is actually showing, in which case onAdClosed opens the
+        // detail. The detail is opened once, after the try block, so an exception thrown after the
+        // decision can never open it a second time.
+        boolean openNow = true;
         try {
             // With the click_as feature off, the counter is left untouched and the detail opens
             // directly.
@@ -229,41 +233,39 @@
                 if (clickCount % (configInt + 1) == 0) {
                     if (AdConfigHelper.isSwitchOn("click_st")) {
                         pendingAd = false;
-                        // If showAd returns false, no ad was shown and the detail opens now.
-                        // Otherwise it opens from onAdClosed.
-                        if (!InterstitialAdManager.getInstance().showAd(WallpaperListFragment.this.getHostActivity(), new AdCloseCallback() {
+                        // If showAd returns true, an ad is showing and the detail opens from
+                        // onAdClosed. Otherwise it opens below.
+                        if (InterstitialAdManager.getInstance().showAd(WallpaperListFragment.this.getHostActivity(), new AdCloseCallback() {
                             @Override
                             public void onAdClosed() {
                                 WallpaperListFragment.openDetailFor(WallpaperListFragment.this);
                             }
                         }, "wallpaper_list")) {
-                            openWallpaperDetail();
+                            openNow = false;
                         }
                     } else {
                         pendingAd = false;
                         // Same flow as the click_st branch above.
-                        if (!InterstitialAdManager.getInstance().showAd(WallpaperListFragment.this.getHostActivity(), new AdCloseCallback() {
+                        if (InterstitialAdManager.getInstance().showAd(WallpaperListFragment.this.getHostActivity(), new AdCloseCallback() {
                             @Override
                             public void onAdClosed() {
                                 WallpaperListFragment.openDetailFor(WallpaperListFragment.this);
                             }
                         }, "wallpaper_list")) {
-                            pendingAd = false;
-                            openWallpaperDetail();
+                            openNow = false;
                         }
                     }
-                } else {
-                    openWallpaperDetail();
                 }
                 // The count grows after the decision, so the very first click, with count 0, is an
                 // ad candidate.
                 SPUtils.getInstance().put("theme_click", clickCount + 1);
-                return;
-            }
-            openWallpaperDetail();
+            }
         } catch (Exception e) {
-            // Any exception in the ad path falls back to opening the detail directly. For example,
-            // a click_interval of -1 makes the modulus zero and throws.
+            // Any exception in the ad path falls back to opening the detail directly, unless an ad
+            // is already showing. For example, a click_interval of -1 makes the modulus zero and
+            // throws.
+        }
+        if (openNow) {
             openWallpaperDetail();
         }
     }
